Each line of the record number text file can name only one record, so deleting a run of neighbouring records means typing every number on its own line. That is tedious and easy to get wrong. Please let a line also give an inclusive range such as 3-7, with spaces around the hyphen allowed. A range that reaches outside the shapefile's records, or that runs backwards, should be reported as a warning and delete nothing. Lines with single numbers must keep working as they do now. The number of records to delete should count each record once, even when several lines name it.

The loop that reads the text file treats every non-empty line as one record number. A line that does not pass `StringUtil.isIntegerNumber` is reported as not being an integer and skipped; a line that passes is parsed into `recordNumber`, checked against 1 and `shpRecordCount`, and sets one flag. There is no way to name a run of records except by writing each of its numbers on a separate line. For a shapefile where a whole block of records has to go, that makes a long list in which one missed or mistyped number goes unnoticed as long as it is still a valid number.

I want a line to yield a first and a last number, with a single number being the case where both are equal. Then there is one bounds check and one place that sets flags, whichever form the line has. A separate branch with its own bounds check for ranges would duplicate the out-of-range warning, and the two copies could drift apart. Expanding ranges into extra lines before the loop is also possible, but the warnings quote the line number and the original text, and both would be lost or need carrying along.

To recognise a range I use a strict pattern: digits, a hyphen, digits, with optional white space around each part. Splitting on the hyphen would be looser, because a line such as "-5" also contains one. That line does not match the pattern, since it has no digits before the hyphen, so it still goes to `StringUtil.isIntegerNumber` exactly as today. I test the pattern first, so the result for "3-7" does not depend on how strict that helper is with inner hyphens; it probably rejects them, but then I do not need to rely on it. Each end is limited to nine digits, which always fits in an int, so `Integer.parseInt` cannot throw. A longer number in a range falls through to the existing integer check and is probably reported as not an integer.

Take a shapefile with 10 records and the line "3-7". Under the present code the line probably fails the integer check, gets the warning, and flags nothing. With the change the first number is 3 and the last is 7, the check 3<=0 or 10<7 is false, and indexes 2 to 6 of `delete` become true, which adds 5 to `deleteNumber`. The line "10" gives 10 for both ends and flags index 9, just as it does now.

For a range that only partly fits, such as "8-15" with 10 records, I could cut it down to 8 to 10. I prefer to reject the whole line with the existing out-of-range warning. Deleting records is the destructive step here, and a range past the end suggests the list was written for a different shapefile. "0-3" is rejected the same way. A reversed range such as "7-3" gets its own warning, because swapping the ends silently would hide a likely typing error. Since the bounds are checked before the inner loop starts, a huge last number costs nothing.

The count needs care too. Today `deleteNumber` goes up for every valid line, so "5" written twice counts as 2 although only one flag is set. Ranges make overlaps much more likely: "3-7" followed by "5-9" would count 10 for 7 records. I therefore raise the counter only when a flag changes from false to true. It is still zero exactly when no flag was set, so a later test for an empty result should come out the same.

No caller is affected. `SHPUtilMenu` only constructs the action with the mediator and adds it to a menu, and nothing about construction changes.

A test should pin down "3-7" and "3 - 7" flagging the same five records, "4-4" flagging one, and "8-15", "0-3" and "7-3" flagging none with 10 records. It should also cover overlapping lines counted once, and "-5", "0", "11" and plain text still giving the warnings they give now.

@@ -6,11 +6,14 @@
  * text file and calls deleteFromShp for each pair. deleteFromShp gets flags from readDeleteFlags,
  * marks those records deleted, optionally logs each one to deleteInfo, and writes the result.
  * processDialog must run before process00, because the license state and the dialog settings are
- * read during processing.
+ * read during processing. Each line of the text file holds one record number or an inclusive range
+ * of them such as 3-7.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPRecord;
@@ -35,6 +38,10 @@
 public class SHPDeleteRecord0Action extends WelraTroAction {
   private static final long serialVersionUID = 1L;
   private static final String MENU_NAME="レコードを削除する";
+  // A range line such as "3-7" or "3 - 7". Nine digits at most always fit in an int, and "-5" does
+  // not match because a number is required before the hyphen.
+  private static final Pattern RANGE_PATTERN=
+      Pattern.compile("\\s*([0-9]{1,9})\\s*-\\s*([0-9]{1,9})\\s*");
 
   private SHPDeleteRecord0Dialog shpDeleteRecord0Dialog;
 
@@ -236,25 +243,43 @@
 
     int deleteNumber=0;
     for (int i=0; i<lines.length; i++) {
-      // Blank lines are skipped silently, while non-integer lines are reported with their 1-based
-      // line number and then skipped.
+      // Blank lines are skipped silently, while lines that are neither an integer nor a range are
+      // reported with their 1-based line number and then skipped.
       if (lines[i]==null||lines[i].length()==0) continue;
 
-      if (!StringUtil.isIntegerNumber(lines[i])) {
+      // A single number is handled as a range whose first and last numbers are equal.
+      int firstNumber;
+      int lastNumber;
+      Matcher rangeMatcher=RANGE_PATTERN.matcher(lines[i]);
+      if (rangeMatcher.matches()) {
+        firstNumber=Integer.parseInt(rangeMatcher.group(1));
+        lastNumber=Integer.parseInt(rangeMatcher.group(2));
+        if (lastNumber<firstNumber) {
+          String s=txtFile.getAbsolutePath()+" "+(i+1)+"行の「"+lines[i]+"」は範囲の開始が終了より大きいです";
+          landReport.report(Reportable.WARNING, s);
+          continue;
+        }
+      } else if (StringUtil.isIntegerNumber(lines[i])) {
+        firstNumber=StringUtil.parseInt(lines[i]);
+        lastNumber=firstNumber;
+      } else {
         String s=txtFile.getAbsolutePath()+" "+(i+1)+"行の「"+lines[i]+"」は整数ではありません";
         landReport.report(Reportable.WARNING, s);
         continue;
       }
 
-      int recordNumber=StringUtil.parseInt(lines[i]);
       // Valid numbers run from 1 to the record count. With 10 records, "10" flags index 9, while
-      // "0" or "11" is reported as out of range.
-      if (recordNumber<=0||shpRecordCount<recordNumber) {
+      // "0", "11" or "8-15" is reported as out of range and flags nothing.
+      if (firstNumber<=0||shpRecordCount<lastNumber) {
         String s=txtFile.getAbsolutePath()+" "+(i+1)+"行の「"+lines[i]+"」はシェープファイルのレコード番号の範囲外です";
         landReport.report(Reportable.WARNING, s);
       } else {
-        delete[recordNumber-1]=true;
-        deleteNumber++;
+        // A record named by several lines is counted only once.
+        for (int number=firstNumber; number<=lastNumber; number++) {
+          if (delete[number-1]) continue;
+          delete[number-1]=true;
+          deleteNumber++;
+        } // for number
       } // if
     } // for i
 
